With a staggered grid, the first and last visible position helpers only look at span 0. Spans fill at different heights, so the topmost or bottom-most visible item is often in another span. The helpers then report a position that is too late at the top or too early at the bottom, which misleads any code that decides on scrolling or loading from them. Changing the span count at runtime also reaches only a plain grid manager, so a staggered list keeps its old column count. Staggered grids should get correct visible positions and live span count changes.

The first and last visible position helpers dispatch on the type of the installed layout manager. For a staggered grid they call findFirstVisibleItemPositions(null) or findLastVisibleItemPositions(null) and take positions[0]. Those calls return one entry per span, in span index order, and each entry is the first or last visible child of that span only. Index 0 is just the first span. It is not the span that holds the extreme item.

In a staggered layout each item goes into whichever span is shortest at that moment. After a few rows of items with different heights, the spans are out of step. Take a two-span vertical grid scrolled partway down, where span 0 shows items 6, 8 and 10 and span 1 shows items 5, 7, 9 and 11. The first visible position of the list is 5 and the last is 11. Today findFirstVisibleItemPositions gives [6, 5], and the helper returns 6. findLastVisibleItemPositions gives [10, 11], and the helper returns 10. So the list reports that it starts one item later and ends one item earlier than it does. Any caller that reads these values to check whether the end of the list is reached, or to restore a scroll position, gets a wrong answer whenever span 0 happens to be the shorter span.

The correct answer for the whole list is the smallest entry across all spans for the first position and the largest entry across all spans for the last position. With the example above, the first helper returns min(6, 5) = 5 and the last helper returns max(10, 11) = 11. Both match what is on screen.

One detail needs care. A span that has no visible child reports RecyclerView.NO_POSITION, which is -1. This can happen near the start of a short list or when one span runs out before the others. For the maximum, -1 would lose to any real position anyway. For the minimum, a plain min would pick -1 and claim that nothing is visible while other spans clearly show items. So both reductions skip NO_POSITION entries and return NO_POSITION only when every span reports it, or when the array is null or empty. That keeps the current result for a fully empty or unlaid list: today positions[0] is -1 there, and the new helpers also give -1.

I put the reductions into two small private static helpers, minVisiblePosition and maxVisiblePosition, each placed next to the method that uses it. I considered doing the loop inline in both methods. The methods already share a try block and a three-way dispatch, though, and an inline loop with the NO_POSITION skip would make them harder to read than the linear branches beside them. Keeping the helpers private means no caller sees a new name. The public methods keep their signatures and their NO_POSITION contract.

I also looked at what the staggered manager offers directly. It has findFirstCompletelyVisibleItemPositions and the same per-span shape for the last position, but those answer a different question and still return per-span arrays. Nothing on the manager gives a single list-wide position, so the reduction has to happen here. Sorting the array would work too, but it is more than needed for a min or a max and would still need the NO_POSITION filter.

The surrounding try/catch stays as it is, so an exception thrown by the lookup still ends in NO_POSITION. The helpers themselves cannot throw on a null array because they check for it first. The staggered manager allocates a fresh array when given null, so that case should not arise in practice, but the guard costs nothing.

The grid and linear branches are untouched. GridLayoutManager is still tested before LinearLayoutManager, and those managers already report a single list-wide position. The doc comments on both methods currently say that only span 0's entry is returned, so they have to be rewritten to describe the min and max over spans and the NO_POSITION skip.

The span count problem belongs to the same gap in staggered support. setGridSpanCount stores the new value in gridSpanCount and calls setSpanCount only when the manager is a GridLayoutManager. Its comment says that with a staggered manager only the field changes. For modes 3 and 4 that is wrong: the field then claims, say, 3 spans while the live staggered manager still lays out 2. StaggeredGridLayoutManager has its own setSpanCount(int), which reallocates the spans and requests a layout. So the fix is an extra branch for that type, with the comment narrowed to say that only a linear manager leaves the change in the field alone.

Only the staggered manager's setSpanCount asserts that it is not called during layout or scroll. The grid one has no such check, so callers that use setGridSpanCount on staggered lists must avoid calling it during layout or scroll. A span count below 1 is rejected by the grid manager, as it is today, but the staggered one has no such check. I do not add a guard for it, because the grid path already lets that exception through and the two paths should stay consistent.

Other code in the program reads gridSpanCount to size a load-end cell, but it does so only when it has found a GridLayoutManager, so it sees no difference. The field value it reads stays exactly what the caller passed.

Tests should pin down the reductions first, since they are pure functions of an int array. [6, 5] gives a minimum of 5. [10, 11] gives a maximum of 11. [-1, 4] gives 4 for both. [-1, -1], an empty array and null all give NO_POSITION. A second test should lay out a two-span staggered list with uneven item heights so that span 1 runs ahead. It should check that the first and last visible positions equal the smallest and largest positions among the attached children. A third test should call setGridSpanCount(3) on a list built with mode 3 and two spans, and then check that the manager's getSpanCount() returns 3 and that gridSpanCount is 3.

@@ -150,7 +150,9 @@
 
     /**
      * Returns the adapter position of the first visible item, or NO_POSITION when there is no
-     * layout manager or the lookup throws. For a staggered grid only span 0's entry is returned.
+     * layout manager, nothing is visible or the lookup throws. For a staggered grid every span is
+     * asked and the smallest position any span reports is returned, because the item nearest the
+     * start is not always in span 0.
      */
     public int getFirstVisibleItemPosition() {
         int position = RecyclerView.NO_POSITION;
@@ -161,11 +163,32 @@
                 position = ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
             } else if (layoutManager instanceof StaggeredGridLayoutManager) {
                 int[] positions = ((StaggeredGridLayoutManager) layoutManager).findFirstVisibleItemPositions(null);
-                position = positions[0];
+                position = minVisiblePosition(positions);
             }
         } catch (Exception ignored) {
         }
         return position;
+    }
+
+    /**
+     * Smallest entry of a per-span position array. Spans that report NO_POSITION have no visible
+     * child and are skipped; NO_POSITION is returned only when the array is null, empty or holds
+     * nothing else.
+     */
+    private static int minVisiblePosition(int[] positions) {
+        int result = RecyclerView.NO_POSITION;
+        if (positions == null) {
+            return result;
+        }
+        for (int position : positions) {
+            if (position == RecyclerView.NO_POSITION) {
+                continue;
+            }
+            if (result == RecyclerView.NO_POSITION || position < result) {
+                result = position;
+            }
+        }
+        return result;
     }
 
     public int getGridSpanCount() {
@@ -182,8 +205,9 @@
     }
 
     /**
-     * Same dispatch as getFirstVisibleItemPosition; for a staggered grid it returns span 0's last
-     * visible item.
+     * Same dispatch as getFirstVisibleItemPosition; for a staggered grid every span is asked and
+     * the largest position any span reports is returned, because the item furthest along the
+     * scroll direction is not always in span 0.
      */
     public int getLastVisibleItemPosition() {
         int position = RecyclerView.NO_POSITION;
@@ -194,11 +218,31 @@
                 position = ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
             } else if (layoutManager instanceof StaggeredGridLayoutManager) {
                 int[] positions = ((StaggeredGridLayoutManager) layoutManager).findLastVisibleItemPositions(null);
-                position = positions[0];
+                position = maxVisiblePosition(positions);
             }
         } catch (Exception ignored) {
         }
         return position;
+    }
+
+    /**
+     * Largest entry of a per-span position array, skipping spans that report NO_POSITION;
+     * NO_POSITION is returned only when the array is null, empty or holds nothing else.
+     */
+    private static int maxVisiblePosition(int[] positions) {
+        int result = RecyclerView.NO_POSITION;
+        if (positions == null) {
+            return result;
+        }
+        for (int position : positions) {
+            if (position == RecyclerView.NO_POSITION) {
+                continue;
+            }
+            if (result == RecyclerView.NO_POSITION || position > result) {
+                result = position;
+            }
+        }
+        return result;
     }
 
     public List<String> getNoDividerCellTypes() {
@@ -439,12 +483,15 @@
     }
 
     /**
-     * Updates a live grid manager; with a staggered or linear manager only the field changes.
+     * Updates a live grid or staggered grid manager; with a linear manager only the field
+     * changes.
      */
     public void setGridSpanCount(int spanCount) {
         this.gridSpanCount = spanCount;
         if (layoutManager instanceof GridLayoutManager) {
             ((GridLayoutManager) layoutManager).setSpanCount(spanCount);
+        } else if (layoutManager instanceof StaggeredGridLayoutManager) {
+            ((StaggeredGridLayoutManager) layoutManager).setSpanCount(spanCount);
         }
     }
 
